Every scenario against the playlist managers runs as one long method, so the first failing step hides every later one, and each step silently depends on whatever the earlier ones left behind in the manager and on disk. Some behaviour is also never checked. Nothing pins that a max age of 0 loads a file that is already stale. Nothing pins that an expansion asked not to save writes no file. A failed load is only checked to leave some playlist behind, not the one that was there before. Each case should stand on its own and these gaps should be covered.

Today the class has a single test, `loadExpandSaveAndCancel`. It drives every manager through a fixed sequence: a first load against a new host, an expansion that saves afterwards, a reload, a stale load, an explicit SAVE, a cancelled load, a cancelled expansion, and finally two broken files. Each step's precondition is the state left by the step before it. The cancel steps need a file on disk, so they only work because the expansion saved one earlier. The broken-file steps check that the manager still holds a playlist, and that playlist is the one the cancelled-expansion step reloaded.

That coupling has two costs. First, a failure anywhere stops the method, so a regression in stale handling hides whether cancelling still works. Second, it is hard to tell which checks belong to which behaviour, and any new case has to be threaded into the right spot in the chain. The runner is parameterized over five screens, so one early failure on one screen hides that screen's later steps, while the other four screens still report.

I want to split the scenario into independent tests. Each one starts from the state it needs, so no test relies on another having run before it. JUnit probably builds a new instance per test method, so `host`, `broadcasts` and the other fields are new each time. Robolectric probably gives each test a new application and file area. So every test starts, as the comment on the first load already assumes, from a host with no saved file. The header comment says the class runs "one ... scenario", and that will no longer be true, so it has to say that the scenarios each start from a new host.

Several tests need "a file was saved by an expansion" as their starting point, so I factor that precondition into a helper. It sends `expand()`, asserts PLAYLIST_EXPANDED, takes the playlist from `getPlaylist`, and then runs the existing wait until PLAYLIST_SAVED is the newest broadcast. That wait moves into the helper unchanged, and its comment is reworded for the helper. The helper also asserts that `host.app.getFileStreamPath(file).exists()`, so "the save happened" is pinned directly, not only through the broadcast. It returns the expanded playlist, because the round-trip and broken-file tests compare against its `id`.

To test an expansion that does not save, `expand()` needs a way to send SAVE_AFTER_EXPANDING as false. I could copy the whole intent builder into a second method, but that would duplicate the base-playlist seeding and the four array extras. Instead I give the builder a boolean parameter that goes straight into the extra. `expand()` with no arguments stays and passes true, so the cancelled-expansion step and the helper keep sending exactly what they send now. The builder's comment says "an expansion that is saved afterwards", so it has to say that this depends on the new flag.

The resulting tests follow the old sequence. The first-load test keeps the NOT_FOUND check for a one-day max age. It also checks that a max age of 0 still reports NOT_FOUND when there is no file. The load comment says 0 means "load regardless of age", and a missing file is probably answered before any age check, so NOT_FOUND should hold there too. The expansion test keeps the id, size, `bonus_tone.wav` and `isAsset` checks on the result of the helper.

The new no-save test sends `expand(false)`, expects PLAYLIST_EXPANDED and a five-entry playlist, and then sends a one-day load. Under the present lines this case simply has no coverage. With the new test the expected result is "PLAYLIST_NOT_LOADED NOT_FOUND", and `broadcasts.size()` is exactly `before + 2`: the EXPANDED answer and the NOT_LOADED answer. A loop over those two answers asserts that neither ends in PLAYLIST_SAVED, and the file must not exist. The count matters because the manager is an IntentService that serves requests in order. A save triggered by the expansion would most likely be answered before the following load and would show up as a third broadcast.

The round-trip test keeps the id, size, folder and owner-class checks after a one-day load. It also compares `url` entry by entry for all five items between the expanded and the loaded playlist. The old checks would accept a file whose entries came back reordered or with the expanded asset lost, as long as there were still five of them.

The stale test keeps the 5 ms sleep and the max age of 1, which gives "PLAYLIST_NOT_LOADED STALE". It then adds the case the load comment promises but nothing checks. Under the present lines, `load(0)` only ever runs against a file saved moments earlier by SAVE or written by the test itself, so a manager that treated 0 as "must be younger than 0 ms" might still pass by luck. With the new test, the same file that just answered STALE to `load(1)` must answer "PLAYLIST_LOADED" to `load(0)`. The explicit SAVE stays, and is now followed by a one-day load that must succeed, so the refreshed file is shown to be fresh again.

Cancelling a load becomes its own test on top of the helper, with the same two checks: "ERROR CANCELLED_LOADING", then "PLAYLIST_LOADED" for a new `load(0)`. Cancelling an expansion becomes another test with the same `before + 2` count. I sharpen it with a loop over the broadcasts since `before`, asserting that none ends in PLAYLIST_EXPANDED or PLAYLIST_SAVED. The existing comment already claims "no EXPANDED or SAVED", but the count alone would not notice an EXPANDED replacing the LOADED. The cancelled expansion still seeds the base playlist through `setPlaylist`, as it does today, and the following `load(0)` reads the file the helper saved.

The broken-file test starts from the helper and writes the two bad files exactly as now, expecting ERROR_LOADING both times. I keep `assertNotNull` and add an equality check on `id` against the expanded playlist after each failed load. That matches the existing comment, "still holds the playlist it had before", more closely than a null check. It also catches a manager that replaces its playlist with an empty one when parsing fails.

Nothing about the helpers used by the screens' intents changes. `request`, `array`, `send` and `load` stay as they are. The extras, the file name and the action prefixes are the same, and no check is dropped. Each one moves into the test that owns its behaviour, and some tests gain a few. `assertFalse` is the only new import. `getFileStreamPath` is a plain Context method on the same `host.app` that the file already uses for `openFileOutput`.

The edge cases I care about are ordering ones. In the no-save test I send the expansion alone and wait for its answer before loading, so the count cannot be confused by interleaving. In the cancel tests I keep sending the request and the CANCEL together, as now, because that is what lets the cancel reach the running request.

@@ -1,5 +1,6 @@
 /*
- * Runs one load, expand, save and cancel scenario against each screen's playlist manager: an
+ * Runs load, expand, save and cancel scenarios, each from a new host with no saved file, against
+ * each screen's playlist manager: an
  * IntentService driven by intents whose actions and extras come from that manager's prefix. Each
  * parameter row gives the screen number, the manager class, its action prefix, and the static
  * setter and getter used to seed and read the manager's current playlist. Answers come back as the
@@ -10,6 +11,7 @@
 package com.valvotia.nellakharismakemarin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,10 +120,15 @@
         return request("LOAD").putExtra(extra + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /** The screen's expansion, saved afterwards as a screen asks for it. */
+    private Intent expand() {
+        return expand(true);
+    }
+
     /** The screen's expansion: an empty base playlist in the manager, then EXPAND with the arrays. */
-    private Intent expand() {
+    private Intent expand(boolean saveAfter) {
         // Seeds the manager with a base playlist that has only its path and owner, as a screen
-        // does, then asks for an expansion that is saved afterwards.
+        // does, then asks for an expansion that is saved afterwards when saveAfter is true.
         Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(host.app);
         base.path = "Audio" + screen + "/playlist_909264_495624_" + screen;
         base.ownerClass = "com.valvotia.nellakharismakemarin.Audio" + screen;
@@ -130,25 +137,55 @@
                 .putExtra(extra + "TITLES_RES_ID", array("titles"))
                 .putExtra(extra + "DESCRIPTIONS_RES_ID", array("descriptions"))
                 .putExtra(extra + "TRACK_TYPES_RES_ID", array("types"))
-                .putExtra(extra + "SAVE_AFTER_EXPANDING", true);
-    }
-
-    @Test
-    public void loadExpandSaveAndCancel() throws Exception {
+                .putExtra(extra + "SAVE_AFTER_EXPANDING", saveAfter);
+    }
+
+    /** Expands and waits for the save that follows, so that a test starts from a saved file. */
+    private Playlist expandAndSave() {
+        assertEquals("PLAYLIST_EXPANDED", send(expand()));
+        Playlist expanded = getPlaylist.get();
+        // The save follows the expansion as a separate broadcast, so this waits until
+        // PLAYLIST_SAVED is the newest before any test loads the file.
+        assertTrue(host.waitFor(() -> broadcasts.get(broadcasts.size() - 1).getAction().endsWith("PLAYLIST_SAVED")));
+        assertTrue(host.app.getFileStreamPath(file).exists());
+        return expanded;
+    }
+
+    @Test
+    public void firstLoadIsNotFound() {
         // A new host has no saved file, so the first load is NOT_FOUND.
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", send(load(86400000L)));
-
-        assertEquals("PLAYLIST_EXPANDED", send(expand()));
-        Playlist expanded = getPlaylist.get();
+        // Ignoring the age does not help when there is no file at all
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", send(load(0)));
+    }
+
+    @Test
+    public void expandReplacesTheExpandableEntryAndSaves() {
+        Playlist expanded = expandAndSave();
         assertEquals("Audio" + screen + "/playlist_909264_495624_" + screen, expanded.id);
         assertEquals(5, expanded.size());
         // The expandable last entry is replaced by the track of its list
         assertEquals("bonus_tone.wav", expanded.getItem(4).url);
         assertTrue(expanded.getItem(4).isAsset());
-        // The save follows the expansion as a separate broadcast, so the test waits until
-        // PLAYLIST_SAVED is the newest before loading the file.
-        assertTrue(host.waitFor(() -> broadcasts.get(broadcasts.size() - 1).getAction().endsWith("PLAYLIST_SAVED")));
-
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        int before = broadcasts.size();
+        assertEquals("PLAYLIST_EXPANDED", send(expand(false)));
+        assertEquals(5, getPlaylist.get().size());
+        // Requests are served in order, so a save would have been answered before this load
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", send(load(86400000L)));
+        assertEquals(before + 2, broadcasts.size());
+        for (Intent answer : broadcasts.subList(before, broadcasts.size())) {
+            assertFalse(answer.getAction().endsWith("PLAYLIST_SAVED"));
+        }
+        assertFalse(host.app.getFileStreamPath(file).exists());
+    }
+
+    @Test
+    public void savedPlaylistLoadsBack() {
+        Playlist expanded = expandAndSave();
         assertEquals("PLAYLIST_LOADED", send(load(86400000L)));
         Playlist loaded = getPlaylist.get();
         assertEquals(expanded.id, loaded.id);
@@ -157,17 +194,39 @@
         // the round trip.
         assertEquals("Audio" + screen, loaded.folder);
         assertEquals("com.valvotia.nellakharismakemarin.Audio" + screen, loaded.ownerClass);
+        // Every entry comes back in its place, the expanded asset included
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expanded.getItem(i).url, loaded.getItem(i).url);
+        }
+    }
+
+    @Test
+    public void staleFileIsNotLoadedUnlessAgeIsIgnored() throws Exception {
+        expandAndSave();
 
         // Waits 5 ms so that the saved file is older than the 1 ms max age below.
         Thread.sleep(5);
         assertEquals("PLAYLIST_NOT_LOADED STALE", send(load(1)));
-
+        // A max age of 0 loads the same stale file regardless of its age
+        assertEquals("PLAYLIST_LOADED", send(load(0)));
+
+        // A new save makes the file fresh again
         assertEquals("PLAYLIST_SAVED", send(request("SAVE")));
-
+        assertEquals("PLAYLIST_LOADED", send(load(86400000L)));
+    }
+
+    @Test
+    public void cancelStopsTheRunningLoad() {
+        expandAndSave();
         // A cancel stops the load that runs
         assertEquals("ERROR CANCELLED_LOADING", send(load(0), request("CANCEL")));
         // and a new request after it is served again
         assertEquals("PLAYLIST_LOADED", send(load(0)));
+    }
+
+    @Test
+    public void cancelStopsTheRunningExpansion() {
+        expandAndSave();
         // A cancel stops the expansion that runs, with one error
         int before = broadcasts.size();
         // The cancelled expansion yields exactly one ERROR and no EXPANDED or SAVED, and the
@@ -175,7 +234,14 @@
         assertEquals("ERROR CANCELLED_EXPANDING", send(expand(), request("CANCEL")));
         assertEquals("PLAYLIST_LOADED", send(load(0)));
         assertEquals(before + 2, broadcasts.size());
-
+        for (Intent answer : broadcasts.subList(before, broadcasts.size())) {
+            assertFalse(answer.getAction().endsWith("PLAYLIST_EXPANDED") || answer.getAction().endsWith("PLAYLIST_SAVED"));
+        }
+    }
+
+    @Test
+    public void brokenOrEmptyFileIsNotLoaded() throws Exception {
+        Playlist expanded = expandAndSave();
         // A broken file is not loaded, so the screen expands anew
         try (FileOutputStream out = host.app.openFileOutput(file, 0)) {
             out.write("{ not a playlist".getBytes("UTF-8"));
@@ -183,6 +249,7 @@
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", send(load(0)));
         // After a failed load the manager still holds the playlist it had before.
         assertNotNull(getPlaylist.get());
+        assertEquals(expanded.id, getPlaylist.get().id);
         // and so is a file that holds no tracks
         try (FileOutputStream out = host.app.openFileOutput(file, 0)) {
             // A valid JSON object with only savedAt parses but has no tracks, and is reported the
@@ -190,5 +257,6 @@
             out.write("{\"savedAt\": 1}".getBytes("UTF-8"));
         }
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", send(load(0)));
+        assertEquals(expanded.id, getPlaylist.get().id);
     }
 }
